The library folder screen can show the wrong state after its contents change. Opening the screen, returning from a screen that triggers a reload, and refreshing from the database each treat an empty folder differently. The "no content" message can stay visible after products arrive, or be missing once the folder empties, and one refresh path never switches state at all.

An empty folder should always show the no-content area and its message with the grid hidden, including when first opened. A folder with products should always show only the grid, with columns fitting the current width.

The folder screen has three views that together say whether there is anything to show: recyclerView, relativeLayoutNoData and noContentAvailableTextview. They should always agree with bookIds, because bookIds is the list whose size decides between the two states. At present, no single place sets all three, and each path that loads the folder handles a different subset of them.

init sets only noContentAvailableTextview. It makes the text VISIBLE when bookIds.size is 0 and GONE otherwise, and that block leaves the grid and relativeLayoutNoData alone. The two reload branches in onActivityResult do the opposite: they switch recyclerView and relativeLayoutNoData, and never touch the text. The visibility of the text is therefore decided when the view is built, and neither reload corrects it.

refreshAdapterAgain goes further wrong. It assigns a fresh result from loadFolderBookIds to bookIds, logs the size and notifies the adapter, but it changes no visibility at all. If that reload takes the folder from one product to none, the grid stays VISIBLE with nothing in it, and nothing there tells the user that the folder is empty. The fragment is probably reached this way through the LibraryContract.View interface, so this is a normal path and not a corner case.

Take a folder that holds three products when it opens. init sets the text to GONE. A result with code 2 then reloads the folder and finds no products, so the present branch sets the grid to GONE and relativeLayoutNoData to VISIBLE, while the text keeps its GONE value. If the text is a child of relativeLayoutNoData, the user gets the area without its message. With the new code, the same reload ends with the grid GONE and both the area and the text VISIBLE.

The opposite direction fails under the other layout arrangement. Say the folder opens empty, so init makes the text VISIBLE, and a later RESULT_OK for request 2 reloads four products. The present lines set the grid to VISIBLE and relativeLayoutNoData to GONE, but the text stays VISIBLE. If it sits outside relativeLayoutNoData, the message is then shown together with four books. The new code sets it to GONE along with the area.

Which of the two arrangements the layout file uses still has to be checked, but the fix should not depend on it. Setting all three views every time is correct whether the text is nested in the area or is its sibling. Switching only the area would be enough only if the text were nested and never hidden by itself, and I prefer not to tie the Kotlin code to that assumption.

I therefore put the decision in one private method, showFolderState, which reads bookIds and sets the three views. A second small method, reloadFolder, assigns the result of loadFolderBookIds to bookIds and then calls showFolderState. Both branches of onActivityResult and refreshAdapterAgain use reloadFolder, so a reload can no longer forget the visibility step. init calls only showFolderState, because bookIds is already filled by the time that line runs.

The smaller alternative is to add the missing text assignment to both onActivityResult branches and copy the whole block into refreshAdapterAgain. That would leave four copies of one rule, and the present defect exists precisely because the copies differ. Moving the switch into refreshAdapter is also possible, since both branches call it afterwards, but that method reloads nothing. Tying the state to the reload itself says more clearly when the state can change.

Using the shared rule in init has one visible consequence. An empty folder now opens with the grid GONE and relativeLayoutNoData VISIBLE, where the present block changes only the text. That is the same state a reload already produces for an empty folder, apart from the text, so it makes the first display consistent with later ones. For a folder with products, init now also sets relativeLayoutNoData to GONE, which is what the reload branches already do in that case.

Hiding the grid from the start raises a question about its columns. A GONE view is normally skipped when its parent measures its children, so its measured width can be zero or out of date. If the device is rotated while the folder is empty, the pass that refreshView waits for cannot see a correct grid width. When products arrive later, the grid could then appear with a column count that belongs to the previous orientation. The layout manager may correct this itself, but that still has to be checked.

To be safe, showFolderState notes whether the grid was hidden before it makes it VISIBLE, and calls refreshView if it was. refreshView registers a layout listener that removes itself when it first fires, and the change of visibility requests the layout pass it needs. When the grid was already VISIBLE, nothing extra is registered, so an ordinary refresh of a filled folder costs no additional listener. The comment in refreshView ties it to configuration changes alone, so I reword it to cover both callers.

Threading needs no new work. refreshAdapterAgain already does its reload inside runOnUiThread, so setting visibility there is safe, and the platform delivers onActivityResult and view creation on the main thread. I keep the order inside the posted block: the list is replaced first, then the size is logged, and the adapter is notified last. The check for a null activity also stays, so a detached fragment still does nothing.

For outside callers the surface does not change. The folder activity and the product description activity call refreshAdapter on the fragment, and the sorting code sorts LibraryFolderFragment.bookIds in place; bookIds keeps its name and type, and refreshAdapter is not involved in this work. The new methods are private. The difference callers can notice is that refreshAdapterAgain now also switches between the grid and the empty state.

Tests should open the fragment with zero products and with some, and assert the visibility of all three views each time. They should then go from filled to empty and from empty to filled through result code 2, through RESULT_OK with request 2, and through refreshAdapterAgain, with the same assertions after each step. One more case is worth pinning down: open an empty folder, rotate, let products arrive, and check that the span count matches the grid's new width.

@@ -86,6 +86,11 @@
     lateinit var mBack: ImageView
     private var launchpadUtils: AppUtil? = null
     private var mReadOfflineDBHandler: ReadOfflineDatabaseHandler? = null
+    /**
+     * The no-data layout and its text are shown together when the folder is empty, and hidden
+     * together when it has products. Only showFolderState changes their visibility, so that they
+     * always agree with the grid.
+     */
     private lateinit var relativeLayoutNoData: RelativeLayout
     private lateinit var noContentAvailableTextview: TextView
     /**
@@ -192,14 +197,7 @@
                 }
                 AppConstants.displayMainDataMap[i] = false
             }
-            bookIds = loadFolderBookIds()
-            if (bookIds.size == 0) {
-                recyclerView.visibility = View.GONE
-                relativeLayoutNoData.visibility = View.VISIBLE
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                relativeLayoutNoData.visibility = View.GONE
-            }
+            reloadFolder()
             refreshAdapter()
         } else if (requestCode == 101) {
             // Returning from request 101 records the time spent on the product and clears the
@@ -217,14 +215,7 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             // RESULT_OK is -1, so this branch is not caught by the resultCode == 2 test above. It
             // does the same reload without resetting filters.
-            bookIds = loadFolderBookIds()
-            if (bookIds.size == 0) {
-                recyclerView.visibility = View.GONE
-                relativeLayoutNoData.visibility = View.VISIBLE
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                relativeLayoutNoData.visibility = View.GONE
-            }
+            reloadFolder()
             refreshAdapter()
         }
     }
@@ -288,13 +279,14 @@
 
     /**
      * Reloads bookIds from the database on the UI thread before notifying, so the adapter sees the
-     * current folder contents.
+     * current folder contents. The reload also switches between the grid and the no-data layout,
+     * because the folder may have become empty or received its first product.
      */
     override fun refreshAdapterAgain() {
         var activity = activity
         if (activity != null) {
             activity!!.runOnUiThread {
-                bookIds = loadFolderBookIds()
+                reloadFolder()
                 AppLogs.e("refreshAdapterAgain " + bookIds.size)
 
 
@@ -689,9 +681,47 @@
         refreshView()
     }
 
+    /**
+     * Replaces bookIds and bookData with the folder's current products and shows the state that
+     * matches them. Must run on the UI thread. It does not notify the adapter, so each caller does
+     * that afterwards.
+     */
+    private fun reloadFolder() {
+        bookIds = loadFolderBookIds()
+        showFolderState()
+    }
+
+    /**
+     * Shows either the grid or the no-data layout with its text, depending on whether bookIds has
+     * any entries. All three views are set every time, so no earlier state can be left over.
+     */
+    private fun showFolderState() {
+        if (bookIds.size == 0) {
+            recyclerView.visibility = View.GONE
+            relativeLayoutNoData.visibility = View.VISIBLE
+            noContentAvailableTextview.visibility = View.VISIBLE
+            return
+        }
+
+        val gridWasHidden = recyclerView.visibility != View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
+        relativeLayoutNoData.visibility = View.GONE
+        noContentAvailableTextview.visibility = View.GONE
+
+        // A hidden grid is not measured, so its width may be out of date if the screen was rotated
+        // in the meantime. The columns are worked out again once it is laid out.
+        if (gridWasHidden) {
+            refreshView()
+        }
+    }
+
+    /**
+     * Fits the column count to the grid's width. Called after a configuration change and when the
+     * grid is shown again after being hidden.
+     */
     private fun refreshView() {
         // The listener removes itself first, so it runs only for the next layout pass after each
-        // configuration change.
+        // call.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -770,14 +800,9 @@
             bookIds.add(bookData.get(i).bookID)
         }
 
-        // init toggles the no-content text, while onActivityResult toggles the no-data layout and
-        // the grid instead.
-        if (bookIds.size <= 0) {
-
-            noContentAvailableTextview.visibility = View.VISIBLE
-        } else {
-            noContentAvailableTextview.visibility = View.GONE
-        }
+        // bookIds is already filled here, so only the visible state has to be set. Later reloads
+        // go through the same method.
+        showFolderState()
 
         // Built with this fragment and the folder ID, then stored in the shared
         // AppConstants.libraryFolderRecyclerViewAdapter field.
